The next/previous key handler misreads several ordinary key sequences. If you hold a mapped key, it fires a double press (a play-list step) instead of one single action. If you press one mapped key and then a different one quickly, the first press is dropped and the second is treated as a double press. Quick runs of three or more presses produce a double action for every press after the first, not one per pair. A double press should only come from two separate presses of the same key, with each press counted once. Holding a key should count as one press.

The handler delays every mapped press by KEY_DELAY_MS so it can decide between a single and a double press. In onKeyDownEvent, a mapped key first calls handler.removeMessages(MSG_DELAYED_KEY). It then compares the event's down time with lastDownTime. If the gap is under KEY_DELAY_MS, it queues MSG_INITIAL_KEY, which the handler replays as the double action, but only while firstKeyPending is true. If the gap is larger, it queues MSG_DELAYED_KEY, which becomes the single action. firstKeyPending starts true, is cleared only when a double message is queued, and is set back to true in onKeyUpEvent.

The first problem is auto-repeat. A held key sends repeated down events that all carry the original down time. The existing comment says these repeats "queue nothing while firstKeyPending is false". But firstKeyPending is false only after a double was queued during the same hold. After an ordinary first press it is still true. Suppose a key goes down at 1000. The single action is queued. The first repeat also has down time 1000, so it calls removeMessages(MSG_DELAYED_KEY), which cancels that single. The gap is 0, which is under 500, and firstKeyPending is true, so it queues MSG_INITIAL_KEY. Holding the volume-down key therefore steps the play list, or opens the menu through switchItem, instead of adjusting the volume once. If the first repeat arrives after the single has already fired, the user gets both the single and the double.

The second problem is that the comparison ignores which key was pressed. Down at 1000 queues the single for down. Up at 1300 runs removeMessages(MSG_DELAYED_KEY), which removes the down single, because removeMessages with only a "what" removes every message of that kind. Then 300 is under 500, so the double for up is queued. The down press has vanished and a double up action runs that the user never asked for.

The third problem is that one press can take part in two pairs. Presses at 1000, 1300 and 1600, each released in between, give one single queued and then cancelled, a double at 1300, and another double at 1600. For the third press, lastDownTime is 1300, the gap is 300, and onKeyUpEvent has already made firstKeyPending true again. Four quick presses give three doubles. Pairing should consume both presses, so the third press starts fresh.

I want all three fixed inside onKeyDownEvent, which is where the classification happens. The handler's replay and the handle* overrides are correct for whatever message they receive. The mistake is in choosing the message.

For auto-repeat, KeyEvent.getRepeatCount() already marks repeats directly. I check it first for mapped keys. A repeat returns true, so the event is still consumed as today, but it leaves the queue and the timing fields untouched. A held key then gives exactly the action of its first press. I considered fixing this through firstKeyPending, for example by clearing it on every down. That would still let the first repeat cancel the pending single, because removeMessages runs before any check. Filtering repeats before anything else is the only option that keeps the single intact.

For mixed keys, I need to remember the key code of the press whose single is still waiting. A press pairs only if it has the same key code and arrives within the time window. I also stop cancelling every MSG_DELAYED_KEY. Instead I keep the event object that was queued with the waiting single and call handler.removeMessages(MSG_DELAYED_KEY, lastKeyEvent). That overload compares the message's obj by identity. Our message's obj is exactly that stored event, so only that key's single is cancelled. This matters when a different key was pressed in between. Down at 1000 and up at 1300 now queue two singles, and both run: one volume step down and one up, in press order. If a second up press then follows, it cancels only the up single, not the down one.

For triple presses, I clear the remembered key code to KeyEvent.KEYCODE_UNKNOWN and drop the stored event once a double is queued. The next press then finds nothing to pair with and takes the single branch. With presses at 1000, 1300 and 1500, the new code gives a single queued at 1000, cancelled at 1300 and replaced by a double. At 1500 the key code does not match, so a new single is queued and lastDownTime becomes 1500. A fourth press at 1700 pairs with that one. So four quick presses give two doubles, not three.

lastDownTime is still updated in both branches as it is today, so the time comparison itself does not change. The plain case still behaves as before. A lone press at 1000 after lastDownTime 0 gives 1000, which is not under 500, so MSG_DELAYED_KEY is queued for 500 ms later. A second press of the same key at 1300 gives 300, cancels that single, and queues MSG_INITIAL_KEY. Both return true as before.

firstKeyPending stays, and so do its reset in onKeyUpEvent and its guard around queuing the double. It is public, and something outside may read or set it. Once repeats are filtered and a pair clears the remembered key, the guard can no longer block anything in practice, but keeping it costs nothing. The new state, the remembered key code and the queued event, stays private because nothing outside needs it. KEY_DELAY_MS, the two message constants and the handler's replay are unchanged. So the single and double actions, and the messages they send, stay exactly as they are. KeyEventDispatcher only creates the handler and checks its type, so nothing it relies on changes. KeyEvent is already imported, and getRepeatCount, KEYCODE_UNKNOWN and the two-argument removeMessages all come from the platform.

There is one edge case. The remembered key code starts at KEYCODE_UNKNOWN, so a mapped key whose own code were KEYCODE_UNKNOWN could in theory match that initial value. The time check still applies, and lastKeyEvent would be null, which makes removeMessages drop every pending single of that kind. That is today's behaviour anyway, and mapped keys are probably never the unknown code. Another case is a second press of the same key arriving after its own single has already fired. Removing a message that is no longer queued does nothing, and the double is queued as today. I leave that unchanged, because the window is measured from the first press's down time and such late presses are rare.

The comments have to follow the code. The inline example in onKeyDownEvent says repeats land in the double branch and queue nothing, which was never accurate. It also describes pairing without mentioning the key. I rewrite it with the same numbers, add the third press and the other-key case, and say what happens to repeats. The class header gets one sentence stating the pairing rule.

A test should drive onKeyDownEvent with synthetic KeyEvents and look at the handler's queue. A down press at 1000 followed by a repeat event with down time 1000 and repeat count 1 must leave exactly one MSG_DELAYED_KEY queued and no MSG_INITIAL_KEY. Down at 1000 then up at 1300 must leave two MSG_DELAYED_KEY messages, one per event. The same key at 1000, 1300 and 1500 must leave one MSG_INITIAL_KEY, holding the 1300 event, and one MSG_DELAYED_KEY, holding the 1500 event. Two presses of one key 300 apart must still produce a single MSG_INITIAL_KEY and no single, which pins the behaviour that stays the same.

@@ -1,6 +1,8 @@
 /*
  * Turns presses of the mapped keys into a single or a double press by holding each press back for
- * KEY_DELAY_MS on a Handler. onKeyDownEvent decides which message to queue. The Handler later
+ * KEY_DELAY_MS on a Handler. onKeyDownEvent decides which message to queue: only two separate
+ * presses of the same key pair into a double press, each press pairs at most once, and auto-repeat
+ * events of a held key queue nothing. The Handler later
  * replays the stored event through dispatchKeyCode with keyAction temporarily set to "onKeyDown".
  * The handle* overrides act only while that flag is set and defer to the base class otherwise.
  * Single presses adjust volume or open the universal menu, and double presses step through a short
@@ -33,6 +35,16 @@
      * double press from a single one.
      */
     public long lastDownTime;
+    /**
+     * Key code of the press whose single action is still waiting to be paired, or KEYCODE_UNKNOWN
+     * once that press has been paired into a double press. Only a press of the same key pairs.
+     */
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The event queued with the waiting single action, so that pairing cancels only that message
+     * and not the pending single action of another key.
+     */
+    private KeyEvent lastKeyEvent;
     /**
      * Allows at most one double-press message to be queued per key hold; it is cleared when that
      * message is queued and set again in onKeyUpEvent.
@@ -138,16 +150,25 @@
     @Override
     public boolean onKeyDownEvent(KeyEvent event) {
         if (isMappedKey(KeyMapper.toKeyAction(event.getKeyCode()))) {
-            // a press within KEY_DELAY_MS of the previous one cancels the pending single press
-            // and schedules one double-press action instead
-            handler.removeMessages(MSG_DELAYED_KEY);
+            // Auto-repeat events of a held key keep the original down time. They are consumed
+            // without cancelling or queuing anything, so holding a key gives only the action of
+            // its first press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a press with downTime 1000 after lastDownTime 0 gives 1000, which is not
-            // under 500, so a single action is queued for 500 ms later. A second press at 1300
-            // gives 300, which removes that message and queues the double action. Auto-repeat
-            // events keep the original down time, so they also land in this branch but queue
-            // nothing while firstKeyPending is false.
-            if (event.getDownTime() - lastDownTime < KEY_DELAY_MS) {
+            // under 500, so a single action is queued for 500 ms later. A second press of the
+            // same key at 1300 gives 300, which removes that message and queues the double
+            // action. A third press at 1500 finds no press waiting to be paired and queues a
+            // single action of its own. A press of another key never pairs with the waiting
+            // press, so both single actions run.
+            if (event.getKeyCode() == lastKeyCode && event.getDownTime() - lastDownTime < KEY_DELAY_MS) {
+                // a press of the same key within KEY_DELAY_MS of the previous one cancels that
+                // key's pending single press and schedules one double-press action instead
+                handler.removeMessages(MSG_DELAYED_KEY, lastKeyEvent);
                 lastDownTime = event.getDownTime();
+                lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                lastKeyEvent = null;
                 if (firstKeyPending) {
                     firstKeyPending = false;
                     Message msg = Message.obtain();
@@ -158,6 +179,8 @@
                 return true;
             } else {
                 lastDownTime = event.getDownTime();
+                lastKeyCode = event.getKeyCode();
+                lastKeyEvent = event;
                 Message msg = Message.obtain();
                 msg.what = MSG_DELAYED_KEY;
                 msg.obj = event;
